When a section body is read as a "name : type;" or "name := expression;" list, the name lists do not take NuSMV "--" comments into account. A comment line above the first declaration becomes part of that name, and a ";" or ":" inside a comment splits or names entries that are not code. Declarations after such a comment get the wrong name or disappear from the variable list, and those lists drive the environment and system variable names. Both name lists should report only what the code declares or defines. The section text itself, comments included, should be written out unchanged.

Both `getSignatureStringList` and `getDefineNameList` go through `namesBefore`. It takes the content, drops the parse info with `removeAllParseInfo`, splits what is left on ";", and for every piece that contains the separator it keeps the trimmed text in front of the separator's first occurrence. Nothing in that path knows about comments. The split treats a ";" in a comment as the end of an entry. The separator search treats a ":" or ":=" in a comment as a declaration. The trim only removes whitespace, so a comment that runs into the next entry stays glued to the name.

Two small inputs show how this goes wrong. Take the body "-- inputs\nx : boolean;\ny : 0..3;". Today the split gives "-- inputs\nx : boolean" and "\ny : 0..3". The first name is "-- inputs\nx", comment and line break included, and the second is "y". Now take "x : boolean; -- old; z : boolean\ny : boolean;". The pieces are "x : boolean", " -- old" and " z : boolean\ny : boolean"; `split` drops the empty tail. The second piece has no ":" and gives nothing. The third is named after its first colon, which belongs to the commented "z : boolean". So the list comes out as "x", "z": a variable that does not exist, while "y" is lost. A define section shows the same fault. A case with a comment such as "-- note: y := 2" makes `getDefineNameList` report "-- note: y".

This is more than cosmetic. `getEnvVarNames` fills its result from `getSignatureStringList`, and `getSysVarNames` reuses that. The section expression also casts its content to this class and returns the same signature list. Wrong or missing names there are probably what later feeds the renaming of variables into their "main.env." paths, so a commented-out line can decide which identifiers get qualified.

`replaceExactPhrase` already uses a comment rule. It skips any occurrence that stands after a "--" on its own line, and it treats parse markers the same way. I want the name readers to follow that same notion: a comment runs from "--" to the end of its line. With one rule, the names the class reports and the identifiers it is willing to rename agree about what counts as code.

The fix belongs at the point where `namesBefore` gets its text, before the split. I want a private static helper that returns the text with every comment cut out, from "--" up to but not including the line break. `namesBefore` will split that cleaned text instead of the raw one. Removing comments first handles every failure above in one place. A ";" in a comment no longer separates anything. A separator in a comment no longer names anything. A comment line before a declaration leaves only its line break behind, and the existing trim already removes that. Keeping the line breaks matters, because otherwise "-- inputs\nx : boolean" would collapse into nothing useful. With them kept, the stripped text is "\nx : boolean" and trims to "x".

I also considered patching the loop instead, by checking each piece for a "--" and cutting the name there. That fails for the second example, because the damage happens at the split, before any piece is examined: the ";" inside "-- old;" has already merged the comment tail with the next declaration. A character-position mask shared with `replaceExactPhrase` would be the other option. That method edits a `StringBuffer` and shifts positions after every replacement, and its present check is correct. So I leave its logic alone and only extend its comment to say that the name lists use the same rule.

The order of the two cleanups matters a little. `removeAllParseInfo` runs first, as it does today, so it still sees the text it expects, markers and all. Stripping comments runs after it, so any "--" marker text it leaves in place is removed along with ordinary comments. The helper walks the text with `indexOf("--", pos)`. It copies the code up to the comment, jumps to the next "\n", and continues from that line break so the break itself gets copied. If a comment has no line break after it, the rest of the text is dropped. With Windows line endings the "\r" falls inside the cut comment and the "\n" survives, which is harmless for trimming.

Now the edge cases. A single '-' as in "x : -3..3" or "-5..-1" never contains "--", so ranges and negative bounds are untouched. A body without comments gives exactly the same text to split, so every result for such bodies stays as it is today. That covers the common case and whatever `PreProcessTest` already checks. `writeBaseEnvVarString`, `writeBaseSysHeadAndVarString` and `writeBodyString` still print `content` itself, so comments still appear in the output. Only the name lists change, and only for text that has comments.

Under the new lines the first example gives "x", "y": the stripped text is "\nx : boolean;\ny : 0..3;", which splits into "\nx : boolean" and "\ny : 0..3". The second example becomes "x : boolean; \ny : boolean;" and gives "x", "y". The define case with "-- note: y := 2" no longer adds a name, while its real "name := case ..." head is still reported as before.

A test should pin down both examples through `getSignatureStringList`, checking content and order. It should also cover a define list where a comment contains ":=", and a body whose last line is a comment with no line break, which must not throw and must not add a name. It is also worth asserting that `writeBodyString` still returns the text with its comments, so nobody later strips `content` itself by mistake.

The javadocs of the class, of both public readers, of `namesBefore` and of `replaceExactPhrase` need to say that comments are left out. Their current wording describes the plain split, and that would no longer be the whole truth.

@@ -6,6 +6,7 @@
 
 /**
  * A section body kept as plain text; a variable section is read as a "name : type;" list.
+ * The text is kept with its "--" comments, but the name lists read only the code around them.
  */
 public class AspLTLContentExpr extends AbstractAspLTLExpr {
 
@@ -16,7 +17,8 @@
 	}
 
 	/**
-	 * The names declared in the text read as a "name : type;" list, in order.
+	 * The names declared in the text read as a "name : type;" list, in order; declarations
+	 * inside "--" comments are not counted.
 	 */
 	public String[] getSignatureStringList() {
 		return namesBefore(":");
@@ -24,7 +26,8 @@
 
 	/**
 	 * The names defined in the text read as a "name := expression;" list, in order; the
-	 * "condition : value;" entries of a case give none.
+	 * "condition : value;" entries of a case give none, and neither does anything inside a
+	 * "--" comment.
 	 */
 	public String[] getDefineNameList() {
 		return namesBefore(":=");
@@ -32,10 +35,12 @@
 
 	/**
 	 * The non-empty text before sep in each ";"-separated entry that holds it, in order.
+	 * "--" comments are cut out first, so a ";" or sep inside one neither ends an entry nor
+	 * names one, and a comment line before a declaration does not stick to its name.
 	 */
 	private String[] namesBefore(String sep) {
 		Vector<String> res = new Vector<String>();
-		String[] decls = removeAllParseInfo(content).split(";");
+		String[] decls = stripComments(removeAllParseInfo(content)).split(";");
 		for (int i = 0; i < decls.length; i++) {
 			int colon = decls[i].indexOf(sep);
 			if (colon != -1 && !decls[i].substring(0, colon).trim().isEmpty())
@@ -44,6 +49,28 @@
 		String[] res_arr = new String[res.size()];
 		res_arr = res.toArray(res_arr);
 		return res_arr;
+	}
+
+	/**
+	 * The text with every "--" comment cut out, from the "--" up to the end of its line, the
+	 * same rule replaceExactPhrase follows; the line breaks stay.
+	 */
+	private static String stripComments(String text) {
+		StringBuffer res = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int comment = text.indexOf("--", pos);
+			if (comment == -1) {
+				res.append(text.substring(pos));
+				break;
+			}
+			res.append(text.substring(pos, comment));
+			int line_end = text.indexOf("\n", comment);
+			if (line_end == -1)
+				break;
+			pos = line_end;
+		}
+		return res.toString();
 	}
 
 	@Override
@@ -75,7 +102,8 @@
 
 	/**
 	 * Replaces from where it stands as a whole identifier, not right after a '.' (already a
-	 * path) and not after a "--" on its line (a comment or a marker).
+	 * path) and not after a "--" on its line (a comment or a marker), the same text the name
+	 * lists leave out.
 	 */
 	@Override
 	protected void replaceExactPhrase(String from, String to) throws IOException {
